The analytics for the two allergen dialogs do not describe what users do. The allergen reminder reports every tap as a phone click with a phone number available, even when the user opens a link or no number exists, and closing it without contacting the restaurant is never reported. The regular allergen dialog reports a close even after a link or call was chosen. Both dialogs should report the action actually taken and the real phone availability, and report a close only when no link or call was chosen. Links, calls and view-model events must keep working as they do today.

The reminder branch of `onAllergensDialogResult` logs `contactEventWithPhone(true, "click_phone")` before it has looked at the URL in the payload. Both arguments are constants, so the event says the same thing whether the user opens a link, calls the restaurant, or taps with nothing to act on. The phone number is read one line earlier but never reaches the event.

The `tag_allergens` branch does this properly. It reads the URL first, then logs either `click_url` or `click_phone`, with flags derived from `restaurant_phone_number` and `restaurant_allergen_url`. The same decision, URL first and phone second, is therefore written twice, and only one copy ties its analytics to the outcome. That duplication is the cause of the problem, so correcting the constants alone would leave two versions free to drift apart again.

Dismissal has the mirror image of the fault. For `tag_allergens`, `onDialogDismissed` logs `click_close` unconditionally, so a user who called the restaurant is also counted as having closed the dialog if the dismissal callback follows. For `tag_allergens_reminder`, the code already checks `dialog_action_selected` to decide on `DismissAllergenEvent`, but it logs nothing at all, so abandoned reminders leave no trace in analytics.

I want one resolution of the tap, made before anything is logged. A small private sealed class, `ContactChoice`, has three cases: open a URL, call the restaurant, or nothing available. Each case carries the action name to report. `resolveContactChoice` builds it from the payload and the dialog's phone number, `logContactAction` reports it, and `performContactChoice` carries it out. Both dialogs go through the same three steps, and the event is still logged before the URL is opened or the call starts.

A simple string for the action would be enough for logging, but then the code that acts on the choice would have to test the URL and the phone number a second time. With the sealed class, the `when` in `performContactChoice` receives the URL or number that was already checked, so `openUrl` and `callRestaurant` still only get non-empty values. I nest the class inside the handler because nothing outside needs it.

The tap with neither option needs a decision. Today the `tag_allergens` branch reports it as `click_phone` with the phone flag false, because an empty URL is how the phone option is recognised. I keep that meaning and apply it to the reminder too, so the `Unavailable` case also reports `click_phone`. The user did tap the phone option, and the false flag tells the analyst that no number was there.

The event builders differ between the dialogs, and I keep most of that difference. The regular dialog continues to use the three-argument `contactEvent` with the same values as now. For the reminder, phone clicks and closes use the two-argument `contactEventWithPhone`, now with the real phone flag. That builder has no argument for URL availability, so it does not suit a link click. For `click_url` I use `contactEvent` with its URL flag set to true, which is justified because the URL has just arrived in the payload. I do not read `restaurant_allergen_url` for the reminder, since I still have to check whether that dialog is ever given the key.

For the close report I reuse the existing flag instead of inventing another mechanism. `markActionSelected` takes the fragment tag, so it can write `dialog_action_selected` into the arguments of either allergen dialog. A field on the handler would look simpler, but it would be lost whenever a new handler is created. `ValviVanFragment` has a function that returns a newly constructed `DialogResultHandler`, so I cannot assume that the result and the dismissal reach the same instance. The arguments Bundle belongs to the fragment and avoids that question.

The flag must only be set for a choice that leads somewhere. `performContactChoice` marks the dialog immediately before opening the URL or calling, and does nothing for `Unavailable`. The reminder works this way already: a tap without URL or number leaves the flag unset, so dismissing afterwards still sends `DismissAllergenEvent`. The same rule now decides the close report, so a fruitless tap followed by a dismissal is logged as a phone click and then as a close, which is accurate.

A missing fragment behaves differently in the two dismissal branches, and I leave that alone. The regular dialog falls back to empty strings and logs `click_close` with both flags false, so I read its flag through a nullable fragment and treat absence as not selected. The reminder returns early when its fragment is gone, so it still sends no view-model event there, and it logs no close either. If a fragment has no arguments, the flag cannot be recorded, which is already a limit of the reminder today.

Take a reminder whose phone number is "555 0100" and a payload with `KEY_URL` set to "allergens.pdf". The present lines log `contactEventWithPhone(true, "click_phone")`, set the flag and call `openUrl("allergens.pdf")`. The new lines log `contactEvent(true, true, "click_url")`, set the flag and make the same call. If the phone number is empty and the payload is null, the present lines log the same phone click with true, while the new ones log `contactEventWithPhone(false, "click_phone")`. A dismissal after that adds `contactEventWithPhone(false, "click_close")` before `DismissAllergenEvent`.

Now take the regular dialog with "555 0100", no allergen URL and an empty payload. Both versions log `contactEvent(true, false, "click_phone")` and call the restaurant. When the dismissal follows, the present lines also log `contactEvent(true, false, "click_close")`, and the new lines log nothing because the flag is set. Without any tap, the close event is the same as before.

Some comments have to follow the behaviour. The file header describes the shared flag as belonging to the reminder only, the note on `extractUrl` refers to several callers, and the comment in the reminder dismissal mentions only `DismissAllergenEvent`. All three would mislead the next reader. Anyone reading the dashboards should also know that close counts for the regular dialog will probably fall, that the reminder's phone clicks will probably drop as link clicks are separated out, and that reminder closes will start to appear.

Tests should pin down the three tap outcomes for each dialog: the exact event, the host action and the state of the flag. They should then dismiss after each outcome and check that a close is logged only when nothing was opened or called, and that the reminder sends `DismissAllergenEvent` in exactly those same cases. Two more cases are worth having: a regular dialog dismissed with its fragment missing, which must still log a close with both flags false, and a reminder dismissed with its fragment missing, which must log and send nothing.

@@ -3,10 +3,11 @@
  * contact choices become URL opens or phone calls through DialogActions, error and reminder
  * dialogs become view-model events, and most paths also log an analytics event. Dialog data is not
  * passed in directly: it is read back from the arguments Bundle of the fragment still registered
- * under that tag, and a missing fragment or key becomes an empty string or false. The allergen
- * reminder shares state between two callbacks. A choice in onAllergensDialogResult writes
- * dialog_action_selected into that dialog's arguments, and onDialogDismissed reads it to decide
- * whether DismissAllergenEvent is sent, so the flag only counts if the result arrives before the
+ * under that tag, and a missing fragment or key becomes an empty string or false. Both allergen
+ * dialogs share state between two callbacks. A choice in onAllergensDialogResult that opens a URL
+ * or starts a call writes dialog_action_selected into that dialog's arguments, and
+ * onDialogDismissed reads it to decide whether a close is logged and, for the reminder, whether
+ * DismissAllergenEvent is sent, so the flag only counts if the result arrives before the
  * dismissal.
  */
 package menu.dialogs
@@ -47,6 +48,17 @@
     }
 
     /**
+     * What a tap in either allergen dialog leads to. reportedAction is the action name sent to
+     * analytics; Unavailable is a tap on the phone option without a phone number, so it is still
+     * reported as a phone click.
+     */
+    private sealed class ContactChoice(val reportedAction: String) {
+        class OpenUrl(val url: String) : ContactChoice("click_url")
+        class CallRestaurant(val phoneNumber: String) : ContactChoice("click_phone")
+        object Unavailable : ContactChoice("click_phone")
+    }
+
+    /**
      * Returns an empty string when no fragment has this tag, the fragment is not a JetDialog, it
      * has no arguments, or the key is absent, so callers test isNotEmpty rather than null.
      */
@@ -57,54 +69,74 @@
 
     /**
      * The chosen link travels in the result payload under KEY_URL, not in the dialog arguments; a
-     * null payload or missing key yields an empty string, which the callers below treat as the
+     * null payload or missing key yields an empty string, which resolveContactChoice treats as the
      * phone option.
      */
     private fun extractUrl(payload: Bundle?): String {
         return payload?.getString("KEY_URL", "").orEmpty()
     }
 
-    // Flags the reminder dialog so that its dismissal is not handled as a plain close.
-    private fun markActionSelected() {
+    /**
+     * A non-empty URL wins over the phone number; with neither, the choice is Unavailable.
+     */
+    private fun resolveContactChoice(fragmentTag: String?, payload: Bundle?): ContactChoice {
+        val url = extractUrl(payload)
+        val phoneNumber = readDialogArgument(fragmentTag, "restaurant_phone_number")
+        return when {
+            url.isNotEmpty() -> ContactChoice.OpenUrl(url)
+            phoneNumber.isNotEmpty() -> ContactChoice.CallRestaurant(phoneNumber)
+            else -> ContactChoice.Unavailable
+        }
+    }
+
+    // Only a choice that leads somewhere flags the dialog; Unavailable leaves it untouched.
+    private fun performContactChoice(fragmentTag: String?, choice: ContactChoice) {
+        when (choice) {
+            is ContactChoice.OpenUrl -> {
+                markActionSelected(fragmentTag)
+                dialogActions.openUrl(choice.url)
+            }
+            is ContactChoice.CallRestaurant -> {
+                markActionSelected(fragmentTag)
+                dialogActions.callRestaurant(choice.phoneNumber)
+            }
+            ContactChoice.Unavailable -> Unit
+        }
+    }
+
+    // Flags an allergen dialog so that its dismissal is not handled as a plain close.
+    private fun markActionSelected(fragmentTag: String?) {
         // Writes into the live arguments Bundle of the fragment, so onDialogDismissed sees the
         // flag when it reads the same fragment later; if the fragment is gone or has no arguments,
         // nothing is recorded.
-        val d = fragmentManager.findFragmentByTag("tag_allergens_reminder") ?: return
+        val d = fragmentManager.findFragmentByTag(fragmentTag) ?: return
         val args = d.arguments
         args?.putBoolean("dialog_action_selected", true)
     }
 
     override fun onAllergensDialogResult(fragmentTag: String?, payload: Bundle?) {
-        // In the reminder, a non-empty URL wins over the phone number; with neither, the tap
-        // produces only the analytics event and the flag stays unset, so a later dismissal still
-        // sends DismissAllergenEvent.
-        if (fragmentTag == "tag_allergens_reminder") {
-            val phoneNumber = readDialogArgument(fragmentTag, "restaurant_phone_number")
-            eventLogger.onEvent(contactEventWithPhone(true, "click_phone"))
-            val url = extractUrl(payload)
-            if (url.isEmpty()) {
-                if (phoneNumber.isNotEmpty()) {
-                    markActionSelected()
-                    dialogActions.callRestaurant(phoneNumber)
-                }
-            } else {
-                markActionSelected()
-                dialogActions.openUrl(url)
-            }
-        } else if (fragmentTag == "tag_allergens") {
-            val url = extractUrl(payload)
-            val phoneNumber = readDialogArgument(fragmentTag, "restaurant_phone_number")
-            val allergenUrl = readDialogArgument(fragmentTag, "restaurant_allergen_url")
-
-            if (url.isEmpty()) {
-                eventLogger.onEvent(contactEvent(phoneNumber.isNotEmpty(), allergenUrl.isNotEmpty(), "click_phone"))
-                if (phoneNumber.isNotEmpty()) {
-                    dialogActions.callRestaurant(phoneNumber)
-                }
-            } else {
-                eventLogger.onEvent(contactEvent(phoneNumber.isNotEmpty(), allergenUrl.isNotEmpty(), "click_url"))
-                dialogActions.openUrl(url)
-            }
+        // With neither a URL nor a phone number, the tap produces only the analytics event and the
+        // flag stays unset, so a later dismissal still counts as a close.
+        if (fragmentTag == "tag_allergens_reminder" || fragmentTag == "tag_allergens") {
+            val choice = resolveContactChoice(fragmentTag, payload)
+            logContactAction(fragmentTag, choice.reportedAction)
+            performContactChoice(fragmentTag, choice)
+        }
+    }
+
+    /**
+     * Logs an action of either allergen dialog. The reminder's phone and close events say nothing
+     * about a URL; only its click_url event does, because the URL has then just been chosen.
+     */
+    private fun logContactAction(fragmentTag: String?, action: String) {
+        val hasPhone = readDialogArgument(fragmentTag, "restaurant_phone_number").isNotEmpty()
+        if (fragmentTag == "tag_allergens") {
+            val hasUrl = readDialogArgument(fragmentTag, "restaurant_allergen_url").isNotEmpty()
+            eventLogger.onEvent(contactEvent(hasPhone, hasUrl, action))
+        } else if (action == "click_url") {
+            eventLogger.onEvent(contactEvent(hasPhone, true, action))
+        } else {
+            eventLogger.onEvent(contactEventWithPhone(hasPhone, action))
         }
     }
 
@@ -157,20 +189,23 @@
                 }
             }
             "tag_allergens" -> {
-                val phoneNumber = readDialogArgument(fragmentTag, "restaurant_phone_number")
-                val allergenUrl = readDialogArgument(fragmentTag, "restaurant_allergen_url")
-
-                eventLogger.onEvent(contactEvent(phoneNumber.isNotEmpty(), allergenUrl.isNotEmpty(), "click_close"))
+                // A missing fragment counts as not selected, so the close is still logged.
+                val d = fragmentManager.findFragmentByTag(fragmentTag)
+                val selected = d?.arguments?.getBoolean("dialog_action_selected") ?: false
+                if (!selected) {
+                    logContactAction(fragmentTag, "click_close")
+                }
             }
             "tag_allergens_reminder" -> {
                 val d = fragmentManager.findFragmentByTag(
                     "tag_allergens_reminder"
                 ) ?: return
                 // This is false when no action was chosen, so dismissing the reminder without
-                // acting sends DismissAllergenEvent, while a dismissal after markActionSelected
-                // sends nothing.
+                // acting logs a close and sends DismissAllergenEvent, while a dismissal after
+                // markActionSelected does neither.
                 val selected = d.arguments?.getBoolean("dialog_action_selected") ?: false
                 if (!selected) {
+                    logContactAction(fragmentTag, "click_close")
                     viewModel.handleEvent(DismissAllergenEvent)
                 }
             }
